A scene can gain routes but can never lose them. Nothing removes a route, nothing tells which routes touch a node, and a node deleted from the root list leaves its routes and its DEF entry behind. traverseScene then writes those routes, and any route with an unnamed end is passed on with a null name, which gives output that does not reference a real node. `removeFromRoot` also misses a second copy of a node that sits right after the first.

Wanted: routes can be queried and removed per node. Deleting a node for good (`removeNode`) also takes its routes and DEF entry. Unwritable routes are left out of the output.

Scene keeps three collections: the root nodes in `m_nodes`, the routes in `m_routes`, and the DEF table in `m_deffedNodes`. The public surface for routes is only `addRoute`, which appends a `Route`, and `getRoutes`, which copies the whole vector into an array. Routes arrive from a reader that calls `addRoute` for each ROUTE it parses. They are consumed by code that walks `getRoutes()` and by `traverseScene`, which hands each route to the traverser by node name. Once a route is in the vector it stays there for the life of the scene.

That is the gap. Code that edits a scene in place can restructure the root list, and it already does so through `removeFromRoot` and `addRootNode`. It has no way to say "this node is gone, and so are its connections." A route whose source or target has been deleted stays in `m_routes`. The next `traverseScene` writes it, and the result refers to a node that is no longer in the output. The DEF table has the same problem: `removeFromDefTable` exists, but nothing ties it to node removal. It also removes by name, so calling it blindly could take out a different node that has since claimed the same name.

The write path has a second weakness. The loop in `traverseScene` calls `traverser.addRoute(route.fromNode.getName(), …, route.toNode.getName(), …)`, and the comment admits that an unnamed node passes null there. Take a route from an unnamed node's `translation` to `T1.set_translation`. Today it reaches the traverser as `addRoute(null, "translation", "T1", "set_translation")`. A ROUTE statement can only name DEF'd nodes, so there is no correct text for such a route. Writing it with a null name makes broken output, which is worse than leaving it out.

`removeFromRoot` also has a plain indexing bug. It walks forward and calls `m_nodes.remove(i)` on a match, which shifts the next element into slot `i`, and then `i++` steps past it. For a root list of [A, A, B], `removeFromRoot(A)` removes index 0, leaving [A, B], then tests index 1, which is B, and stops with [A, B]. Walking the list backwards fixes this without changing the order of the survivors, and [A, A, B] becomes [B]. Any new "delete a node" operation will rely on `removeFromRoot`, so this has to be right.

I do not want `removeFromRoot` itself to drop routes. Some existing code removes a root node and then adds a wrapping node in its place. The original node lives on under the wrapper, and its routes are still valid. If `removeFromRoot` dropped routes, that code would silently lose them. So `removeFromRoot` keeps its meaning of "detach from the root list," and I give it a javadoc that says routes and the DEF entry are left alone. A separate `removeNode` means "delete for good." It removes the node from the root list, drops every route that starts or ends at it, and removes its DEF entry only if `getNodeByName` still returns this very node. That last check stops it from removing a newer node that reused the name. I leave the by-name behaviour of `removeFromDefTable` untouched because its comment documents it. `removeNode` only detaches from the root list, so a node nested under another node is not pulled out of its parent, and the javadoc says so.

To support this, the `Route` inner class gets two small predicates. `connects(Node)` is true when either end is the node. `matches(fromNode, fromField, toNode, toField)` compares both nodes and both fields, with a null field acting as a wildcard. Both compare nodes with `==`. A route holds specific node instances, so identity is the right test. It also avoids a NullPointerException that `equals` on a possibly null end would raise. `removeFromRoot` keeps its existing `equals` call. If `Node` does not override `equals`, the two agree anyway, though I have not confirmed that.

The scene then gets three removal methods. `removeRoute(Route)` removes a route object obtained from `getRoutes()`, using `Vector.remove(Object)`. `Route` has no `equals` of its own, so this is identity-based and returns false for a route that is not in the scene. `removeRoute(Node, String, Node, String)` removes every route that `matches` and returns the count. `removeRoutes(Node)` removes every route that `connects` to the node and returns the count. The two counting loops walk backwards for the same reason as `removeFromRoot`. The first two are overloads with different parameter lists, so existing calls cannot become ambiguous.

For queries, `getRoutesFrom(Node)` and `getRoutesTo(Node)` return arrays of `Route`, matching the style of `getRoutes`. They share a private collector that filters on the from end, the to end, or both. Returning arrays rather than the live vector keeps the current pattern, in which callers never hold the scene's internal collection.

In `traverseScene`, the route loop now asks each route whether it is writable, meaning both ends have a non-empty name. A route that fails is skipped, and the loop counts the skips. After the loop, if any were skipped, a debug line "Skipped n route(s) without node names" goes through `node_dbg_out`, so it appears only when the caller asked for debug output. With the example above, the traverser no longer sees the call with null. With `gdb_out` true, the debug output gains "Skipped 1 route(s) without node names" between "Writing routes" and "End writing Scene". Routes whose ends both have names are written exactly as before, in the same order. The name test lives in a private static `hasName`. It uses the same non-null, non-empty rule that `addToDefTable` already applies, so "has a name" means one thing across the class.

The behaviour a caller can notice is deliberate and limited. Writers no longer receive routes with null names. `removeFromRoot` now removes every matching root entry, not just non-adjacent ones. Readers that call `readScene` and then `getRoutes` see no difference, because reading does not go through the new methods. Code that removes a root node and adds a replacement also sees no difference unless the same node appeared twice in a row.

There are edge cases. `removeNode` on a node that is not in the scene is harmless: the root scan finds nothing, no route connects, and `hasName` or the identity check stops the DEF removal. `hasName` is null-safe, so `removeNode(null)` does not reach `node.getName()` in the DEF step. `removeRoute` with null fields removes every route between the two nodes. After `readScene`, `m_deffedNodes` is the traverser's table, and `removeNode` edits that table in place, which is consistent with how `addToDefTable` already behaves.

The file header says `traverseScene` writes routes by node name. I extend it to say that routes with an unnamed end are left out and that routes can be queried and removed per node. The comment in the route loop is replaced, because the old sentence about passing null would now be false.

A test should pin several things down. `removeFromRoot(A)` on [A, A, B] leaves [B]. A route from an unnamed node never reaches a recording traverser, while a named route does. `removeNode(X)` drops X's routes and its DEF entry, but leaves the entry alone when another node has since been registered under X's name. `removeFromRoot(X)` followed by `getRoutes()` still returns X's routes. `removeRoute` with null fields returns the number of routes between the two nodes. `getRoutesFrom` and `getRoutesTo` split a mixed set of routes correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level nodes, the routes and the DEF name table of a VRML scene. readScene asks the
  * traverser for nodes until end of input, then lets it add routes, and finally adopts its DEF
- * table. traverseScene writes the nodes in order and then the routes by node name. Both are
- * synchronized and set the shared static debug flag for their run, restoring the previous value at
- * normal completion.
+ * table. traverseScene writes the nodes in order and then the routes by node name, leaving out any
+ * route whose end has no name. Both are synchronized and set the shared static debug flag for their
+ * run, restoring the previous value at normal completion. Routes can be queried and removed per
+ * node, and removeNode deletes a node together with its routes and its DEF entry.
  */
 package com.syrofen.stdio.vrml;
 
@@ -41,6 +42,33 @@
 			this.toNode = toNode;
 			this.toField = toField; 
 		}
+
+		/**
+		 * True if the route starts or ends at the given node.
+		 */
+		public boolean connects(Node node)
+		{
+			return fromNode == node || toNode == node;
+		}
+
+		/**
+		 * True if the route joins exactly these nodes through these fields. A null field matches
+		 * any field.
+		 */
+		public boolean matches(Node fromNode,String fromField,Node toNode,String toField)
+		{
+			return this.fromNode == fromNode && this.toNode == toNode
+				&& (fromField == null || fromField.equals(this.fromField))
+				&& (toField == null || toField.equals(this.toField));
+		}
+
+		/**
+		 * True if both ends carry a name, which is what a written route refers to.
+		 */
+		public boolean isWritable()
+		{
+			return hasName(fromNode) && hasName(toNode);
+		}
 	}
 
 	public synchronized void traverseScene(VRMLTraverse traverser)
@@ -66,13 +94,22 @@
 		}
 		node_dbg_out("Writing routes");
 
+		int skipped = 0;
 		for(int i=0; i<m_routes.size(); i++)
 		{
 			Route route = (Route)m_routes.get(i);
-			// Routes are written by node name, so a node without a name passes null here.
+			// Routes are written by node name, so a route with an unnamed end cannot be
+			// expressed and is left out rather than written with a null name.
+			if(!route.isWritable())
+			{
+				skipped++;
+				continue;
+			}
 			traverser.addRoute(route.fromNode.getName(),route.fromField, 
 					route.toNode.getName(),route.toField);
 		}
+		if(skipped > 0)
+			node_dbg_out("Skipped "+skipped+" route(s) without node names");
 
 		traverser.finishScene();
 		node_dbg_out("End writing Scene");
@@ -152,19 +189,95 @@
 		m_routes.add(new Route(fromNode, fromField, toNode, toField));
 	}
 
+	/**
+	 * Removes the given route. Returns false if it was not part of the scene.
+	 */
+	public boolean removeRoute(Route route)
+	{
+		return m_routes.remove(route);
+	}
+
+	/**
+	 * Removes every route joining the two nodes through the given fields; a null field matches
+	 * any field. Returns the number of routes removed.
+	 */
+	public int removeRoute(Node fromNode,String fromField,Node toNode,String toField)
+	{
+		int removed = 0;
+		for(int i=m_routes.size()-1; i>=0; i--)
+		{
+			if(((Route)m_routes.get(i)).matches(fromNode, fromField, toNode, toField))
+			{
+				m_routes.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every route that starts or ends at the node. Returns the number of routes removed.
+	 */
+	public int removeRoutes(Node node)
+	{
+		int removed = 0;
+		for(int i=m_routes.size()-1; i>=0; i--)
+		{
+			if(((Route)m_routes.get(i)).connects(node))
+			{
+				m_routes.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Route[]  getRoutes()
 	{
 		return (Route[])m_routes.toArray(new Route[0]);
 	}
 
+	/**
+	 * Returns the routes that start at the node, in scene order.
+	 */
+	public Route[]  getRoutesFrom(Node node)
+	{
+		return collectRoutes(node, true, false);
+	}
+
+	/**
+	 * Returns the routes that end at the node, in scene order.
+	 */
+	public Route[]  getRoutesTo(Node node)
+	{
+		return collectRoutes(node, false, true);
+	}
+
+	private Route[] collectRoutes(Node node, boolean from, boolean to)
+	{
+		Vector found = new Vector();
+		for(int i=0; i<m_routes.size(); i++)
+		{
+			Route route = (Route)m_routes.get(i);
+			if((from && route.fromNode == node) || (to && route.toNode == node))
+				found.add(route);
+		}
+		return (Route[])found.toArray(new Route[0]);
+	}
+
 	public void addRootNode(Node node)
 	{
 		m_nodes.add(node);
 	}
 
+	/**
+	 * Detaches every occurrence of the node from the root list. Its routes and DEF entry are left
+	 * alone, so the node can be placed under another node and keep its connections.
+	 */
 	public void removeFromRoot(Node node) 
 	{
-		for(int i=0; i<m_nodes.size(); i++)
+		// Walk backwards so removing an entry does not skip the one that follows it.
+		for(int i=m_nodes.size()-1; i>=0; i--)
 		{
 			if(((Node)m_nodes.elementAt(i)).equals(node))
 				m_nodes.remove(i);
@@ -192,4 +305,22 @@
 		if(node.getName() != null && node.getName().length() > 0)
 			m_deffedNodes.remove(node.getName());
 	}
+
+	/**
+	 * Deletes the node from the scene for good: it leaves the root list, every route that starts
+	 * or ends at it is dropped, and its DEF entry goes if the name still refers to this node. Only
+	 * the root list is searched; a node nested inside another node is not detached from its parent.
+	 */
+	public void removeNode(Node node)
+	{
+		removeFromRoot(node);
+		removeRoutes(node);
+		if(hasName(node) && getNodeByName(node.getName()) == node)
+			removeFromDefTable(node);
+	}
+
+	private static boolean hasName(Node node)
+	{
+		return node != null && node.getName() != null && node.getName().length() > 0;
+	}
 }
